Marking all messages as read gives the screen no sign that it worked: the request goes out and the successful answer is thrown away, while reading a single message does tell the view. The message list can also fall behind. A list requested just before a read is confirmed can arrive afterwards and show those messages as unread again. A successful mark-all should reach the view the same way a single read does, and a list overtaken by a confirmed read should not be shown; the view should get an up-to-date answer to the same query instead.

The presenter sends three kinds of request, and all of them share one callback that tells replies apart by a number: 0 for the list, 1 for marking everything read, 2 for reading one message. The switch in onResponse has a case for 0 and a case for 2, and nothing for 1. So getReadMsgAll does its work on the server, the reply comes back tagged 1, and it falls through the switch without a trace. The view cannot know that its list is out of date.

The second weakness is about order. The list reply is handed to handleMsgByUserID whenever it arrives, with no regard to what happened since the query was sent. A list query and a read request are independent calls, so the list can be computed on the server before the read is applied and still arrive after the read is confirmed. The view then replaces correct state with old state.

Take a concrete run. A list query goes out, then the user opens an unread message and getReadMsg is sent. The read is answered first with _success true, so handleReadMsg runs. Then the list reply arrives, also with _success true, but with that message still unread in it. Under the present lines case 0 passes it straight to handleMsgByUserID, and the message looks unread again. NoticeActivity uses both getMsgByUserID and getReadMsg, so this order of events is possible there.

For the missing reply I want id 1 to be treated exactly like id 2: parse a CommonResponse, and call handleReadMsg if _success is true. The method takes no argument, so it already says only that a read went through, not which one, and that fits marking all just as well. A new view method would say it more precisely, but it would mean changing the view interface and everything that implements it, which is more than this needs.

For the list I need to know, when a reply arrives, whether a read was confirmed after its query went out. A counter answers that. confirmedReads starts at 0 and goes up by one on each successful read reply, and each list query remembers the value it saw when it was sent. If the two numbers differ at reply time, the list may be older than the read.

The number has to travel with the query, and the shared callback has no room for it. I could pack it into the request id, but that id is also passed to ApiClient, and I would rather not hand it values it has never seen. A small callback class per list request, ListCallback, holds the counter value and the query itself, and the ids keep their values 0, 1 and 2. They get names now, because they are used in more than one place.

Simply dropping an overtaken list is the obvious alternative, and it is wrong. The view asked for a list and would wait for an answer that never comes; the present code is careful to hand over an empty NoticeListResult even on an error. Clearing the list for lack of a fresh one would be just as bad. Sending the same query again keeps the promise that a list request that gets a readable reply ends in a list for the view, only later and with current content.

Repeating each query on its own also avoids a trap. If the presenter remembered only the latest query and replayed that after a read, it could answer a different question from the one that was overtaken, for instance if the fields describe a part of the list. Here every callback repeats precisely its own query, so it does not matter what the fields mean or how many queries are under way.

Under the new lines the same run goes like this. The list query is sent with readsWhenSent 0. The read reply raises confirmedReads to 1 and the view is told. The old list arrives, 0 differs from 1, and the query goes out again, now with readsWhenSent 1. Its reply finds 1 equal to 1 and is handed to the view. For marking all, a reply with id 1 and _success true used to do nothing; now it raises the counter and calls handleReadMsg once.

The order inside the read branch matters. The view probably asks for a new list from within handleReadMsg, and that call runs synchronously through to sendListQuery. If the counter went up only afterwards, the fresh query would carry the old number and be fetched twice for nothing. So the counter is raised first.

The repetition cannot run away by itself. A query is sent again only if another read was confirmed during its own flight, so each round needs a new successful read. A failed list, whether through onError or through _success false, still gives the view an empty result at once and is not repeated, as now. The check is cautious in one respect: a query sent after the read request but before its confirmation may already be correct, and it will still be asked again. That costs one extra request and never shows anything wrong.

The maps need some care. postFormSigned probably adds its own fields to the map it receives, judging by its name, so a repeat must not start from a map that has already been sent. sendListQuery therefore sends a fresh copy each time and leaves query alone. The fields are also copied once on entry to getMsgByUserID, because the caller may keep its params object and change it while the first request is still running, and a repeat should ask what was asked originally.

Two assumptions have to be checked. The mark-all reply should have the same shape as the single-read reply; if it did not, _success would probably stay false and the view would hear nothing, as today. And the counter is a plain int, which is right if callbacks arrive on the main thread, as this HTTP library does by default. Since the replies already go straight to the view, that is very likely the case.

Tests should pin down a few sequences with a fake view. A mark-all reply with _success true calls handleReadMsg exactly once, and one with false does not call it. A list reply with no read in between is delivered after one request. A list reply after a confirmed read is not delivered; a second request with equal fields goes out, and its reply is the one the view sees. Finally, a read that fails during a list query must leave that list to be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's message list and marks one or all messages as read. This presenter does not use
  * the base request path, so handleReply is empty. Each method builds a string map and calls
- * ApiClient directly, passing the shared callback and a request id. The callback switches on that
- * id, parses the JSON reply with fastjson and calls the matching view method. start registers this
+ * ApiClient directly, passing a callback and a request id. The callbacks parse the JSON reply with
+ * fastjson and call the matching view method. Each list query has its own callback, so that a list
+ * overtaken by a confirmed read is fetched again instead of being shown. start registers this
  * presenter with the view, and stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.user;
@@ -30,7 +31,14 @@
 public class NoticePresenter extends BasePresenter
         implements NoticeWrapper.Presenter {
 
+    // Request ids, passed along with each call and handed back with its reply.
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_READ_ALL = 1;
+    private static final int REQUEST_READ_SINGLE = 2;
+
     private NoticeWrapper.View mView;
+    // Goes up by one each time the server confirms that messages were marked as read.
+    private int confirmedReads = 0;
 
     public NoticePresenter(Context context,
                                       NoticeWrapper.View view) {
@@ -56,10 +64,9 @@
 
     @Override
     public void getMsgByUserID(NoticeListParams params) {
-        // The list query's fields come from params.getMap and are sent through postFormSigned,
-        // tagged with id 0.
-        HashMap<String, String> map = params.getMap();
-        ApiClient.INSTANCE.postFormSigned("https://www.media-app.example/memberapi/api/msg/getChkMsgListByUserId", map, callback,0,"");
+        // The list query's fields come from params.getMap. They are copied, so that a repeat asks
+        // for the same list even if the caller changes params in the meantime.
+        sendListQuery(new HashMap<>(params.getMap()));
 
     }
     @Override
@@ -71,7 +78,7 @@
         map.put("userId", UserManager.getInstance().getUserId());
         map.put("siteId", AppConfigManager.getInstance().getConfig().getSiteId());
         map.put("apiSign", AppConfigManager.getInstance().getConfig().getApiSign());
-        ApiClient.INSTANCE.getWithQuery("https://www.media-app.example/memberapi/api/msg/readSingleMsg", map, callback,2,"");
+        ApiClient.INSTANCE.getWithQuery("https://www.media-app.example/memberapi/api/msg/readSingleMsg", map, callback,REQUEST_READ_SINGLE,"");
 
     }
 
@@ -81,39 +88,35 @@
         // Marking all messages as read sends only the user id, through postFormSigned, tagged with
         // id 1.
         map.put("userId", UserManager.getInstance().getUserId());
-        ApiClient.INSTANCE.postFormSigned("https://www.media-app.example/memberapi/api/msg/readMsg", map, callback,1,"");
+        ApiClient.INSTANCE.postFormSigned("https://www.media-app.example/memberapi/api/msg/readMsg", map, callback,REQUEST_READ_ALL,"");
 
     }
 
 
-    // request ids: 0 = message list, 1 = mark all read, 2 = mark single read
+    private void sendListQuery(HashMap<String, String> query) {
+        // Each request gets its own copy of the fields; query itself is kept for a repeat.
+        HashMap<String, String> map = new HashMap<>(query);
+        ApiClient.INSTANCE.postFormSigned("https://www.media-app.example/memberapi/api/msg/getChkMsgListByUserId", map, new ListCallback(query, confirmedReads),REQUEST_LIST,"");
+    }
+
+    // Takes the replies to both read requests; list replies go to ListCallback.
     GenericsCallback callback = new GenericsCallback() {
-        // Errors are logged; for the message list the view receives an empty NoticeListResult.
+        // Errors are only logged.
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("www","1111");
-            if (id == 0) {
-                mView.handleMsgByUserID(new NoticeListResult());
-            }
         }
 
         @Override
         public void onResponse(String result, int id) {
             switch (id){
-                case 0:
-                    // The whole body is parsed into NoticeListResult. When _success is false, the
-                    // view gets a new empty NoticeListResult instead of the parsed one.
-                    NoticeListResult mResponse =  JSON.parseObject(result, NoticeListResult.class);
-                    if (mResponse._success) {
-                        mView.handleMsgByUserID(mResponse);
-                    } else {
-                        mView.handleMsgByUserID(new NoticeListResult());
-                    }
-                    break;
-                case 2:
-                    // handleReadMsg is called only when the server reports success.
+                case REQUEST_READ_ALL:
+                case REQUEST_READ_SINGLE:
+                    // handleReadMsg is called only when the server reports success. The count goes
+                    // up first, because the view may ask for a new list from handleReadMsg.
                     CommonResponse response = JSON.parseObject(result, CommonResponse.class);
                     if (response != null && response._success) {
+                        confirmedReads++;
                         mView.handleReadMsg(  );
                     }
                     break;
@@ -124,4 +127,40 @@
         }
 
     };
+
+    // Takes the reply to one list query. readsWhenSent is confirmedReads as it was when the query
+    // went out.
+    private class ListCallback extends GenericsCallback {
+
+        private final HashMap<String, String> query;
+        private final int readsWhenSent;
+
+        ListCallback(HashMap<String, String> query, int readsWhenSent) {
+            this.query = query;
+            this.readsWhenSent = readsWhenSent;
+        }
+
+        // Errors are logged and the view receives an empty NoticeListResult.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("www","1111");
+            mView.handleMsgByUserID(new NoticeListResult());
+        }
+
+        @Override
+        public void onResponse(String result, int id) {
+            // The whole body is parsed into NoticeListResult. When _success is false, the view
+            // gets a new empty NoticeListResult instead of the parsed one.
+            NoticeListResult mResponse =  JSON.parseObject(result, NoticeListResult.class);
+            if (!mResponse._success) {
+                mView.handleMsgByUserID(new NoticeListResult());
+            } else if (readsWhenSent != confirmedReads) {
+                // A read was confirmed in the meantime, so this list may still show those
+                // messages as unread. Ask again instead of showing it.
+                sendListQuery(query);
+            } else {
+                mView.handleMsgByUserID(mResponse);
+            }
+        }
+    }
 }
